When a screen closes, the requests it started keep running anyway. Only the answer is thrown away when it arrives. Only three requests run at a time, so a screen that queued several loads and then closed keeps the next screen waiting behind downloads nobody will read. Each of those can take up to 15 s to connect and 30 s to read. When a screen leaves, its plain fetches that have not started yet should be dropped. Form submissions must still always be sent, because the server may depend on them.

Today newTask hands every task to a fixed pool of three threads through executor.execute. The worker calls doTask, stores the result with setData, and posts a delivery to the main looper. Only at delivery does it look up allActivity by the task's actID and drop the answer if the screen is gone. removeActivity only takes the entry out of the map. Nothing ties a queued task to its screen, so a task that has not started still gets a thread later, opens a connection, reads the whole body, and then has its result discarded.

Here is an example. Three slow requests from one screen fill the pool, and a screen with actID 5 then submits four GETs that wait in the queue. If screen 5 is destroyed at that point, all four still run later, each allowed 15000 ms to connect and 30000 ms to read, and all four answers are dropped in the posted Runnable. With the new behaviour those four futures are cancelled in removeActivity while still queued, and none of them is fetched.

I keep a second map, pending, from actID to the futures of its GET tasks, and guard it with the same allActivity lock so the two maps never disagree. For a GET, newTask calls executor.submit inside that lock and records the returned Future. Before adding, it prunes futures that are already done, so a long-lived screen's list only holds requests that are queued or running. Submitting inside the lock also closes a gap: otherwise removeActivity could run between the submit and the bookkeeping, and that future would never be cancelled.

In removeActivity I cancel with cancel(false). A request already under way is not interrupted. It finishes, and its answer is dropped at delivery exactly as now. A queued future that is cancelled never runs its Runnable at all, so neither setData nor refresh happens for it. That matches what the screen sees today: nothing.

Tasks with params stay on executor.execute and are never tracked. They are POSTs built from the params entity and may change something on the server, so skipping them because a screen closed would silently lose a submission. Only requests whose whole effect is the answer are cancelled.

I considered a simpler check at the start of the worker: skip the fetch when no activity is registered for the actID. But a task can probably be created before its screen's addActivity runs, and with three threads it may start at once. That check would then skip a live screen's request. Cancelling at removal only touches tasks that were pending when the screen really left.

actID is a key, not an identity. If a new screen with the same actID registered before the old one's onDestroy, the map already points to the new screen, and the old removal takes that entry out as it does today. I leave the removal itself unchanged. I only cancel when the entry removed is the very activity leaving, so a newer screen's queued loads are not cancelled by an older one's departure. alertExit needs nothing new, because each finished activity reaches removeActivity through onDestroy. Callers of answer are unaffected. One side effect of submit is that the pool wraps GET work in a FutureTask. An Error thrown on the worker is then kept in the future instead of reaching the thread's uncaught handler. doTask already catches every Exception, so only an Error takes the new path.

A test should register an activity and fill the pool with blocking work, then submit two GETs and one POST for that actID and remove the activity. It should check that the GETs never call setData and that the POST still does. A second case should register a second activity under the same actID before removing the first, and confirm that its queued GET still runs.

@@ -31,9 +31,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,11 @@
 	 * At most three requests run at once; further tasks wait in the executor's queue.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * The GET requests of each actID that are queued or running. Guarded by allActivity, so it
+	 * always agrees with the map of activities.
+	 */
+	private static final Map<Integer, List<Future<?>>> pending = new HashMap<Integer, List<Future<?>>>();
 
 	public static void addActivity(BaseActivity activity) {
 		synchronized (allActivity) {
@@ -73,8 +80,19 @@
 	}
 
 	public static void removeActivity(BaseActivity activity) {
+		List<Future<?>> queued;
 		synchronized (allActivity) {
-			allActivity.remove(activity.getActID());
+			BaseActivity removed = allActivity.remove(activity.getActID());
+			// Only the screen that is really leaving takes its queued requests with it; a newer
+			// screen registered under the same actID keeps its own.
+			queued = removed == activity ? pending.remove(activity.getActID()) : null;
+		}
+		if (queued != null) {
+			for (Future<?> future : queued) {
+				// A queued request never starts. One already under way is left to finish, and its
+				// answer is dropped at delivery.
+				future.cancel(false);
+			}
 		}
 	}
 
@@ -82,7 +100,7 @@
 		// The handler is created on the calling thread but bound to the main looper, so newTask
 		// may be called from any thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		executor.execute(new Runnable() {
+		Runnable job = new Runnable() {
 			public void run() {
 				// The data is set before the post, so refresh(Task) always sees it.
 				task.setData(doTask(task));
@@ -101,7 +119,29 @@
 					}
 				});
 			}
-		});
+		};
+		if (task.getParams() != null) {
+			// A POST may change something on the server, so it is always sent, even when its
+			// screen has left by then.
+			executor.execute(job);
+			return;
+		}
+		synchronized (allActivity) {
+			List<Future<?>> queued = pending.get(task.getActID());
+			if (queued == null) {
+				queued = new ArrayList<Future<?>>();
+				pending.put(task.getActID(), queued);
+			}
+			// Finished requests are dropped here, so the list holds only those still queued or
+			// running.
+			for (Iterator<Future<?>> it = queued.iterator(); it.hasNext();) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			// Submitted under the lock, so removeActivity cannot slip in before it is recorded.
+			queued.add(executor.submit(job));
+		}
 	}
 
 	/**
